Attachments built by the detail data handlers list their property elements in whatever order the internal Hashtable happens to enumerate them, not in the order the subclass declared them. The same applies to the property names returned for a type. The output is therefore hard to read, hard to compare against a specification, and awkward to check in tests. Property names should keep the order in which each handler declares them, both in the written attachment and in the list of a type's properties. Duplicate names should still collapse into a single entry.

Today the base handler keeps two parallel Vectors. `typeNames` holds the registered type names, and `propertySets` holds one Hashtable per type. In each Hashtable every declared property name is stored as both key and value. `addDetailDataType` appends the name to one Vector and the filled Hashtable to the other. `findType`, `hasProperty`, `endDetailData` and `getDetailTypeProperties` all rely on index n in one Vector matching index n in the other.

The ordering problem sits in `endDetailData`. It walks `((Hashtable)propertySets.elementAt(currentIndex)).keys()` and writes an upper-cased element for each key. The existing comment already admits that "the order follows Hashtable enumeration rather than declaration order". `getDetailTypeProperties` has the same weakness, since it returns `keySet().toArray()`. The order the caller gets depends on the strings' hash codes and the table's capacity, and has nothing to do with how the subclass listed its fields.

Take a type registered as "HOTEL" with the properties "CheckIn", "CheckOut" and "Rate". The current code writes `<HOTEL version="1.0">` followed by the three elements in bucket order, which generally does not match CheckIn, CheckOut, Rate. The new code writes `<CHECKIN>`, `<CHECKOUT>`, `<RATE>` in exactly that order, each with its value or empty, and then `</HOTEL>`. For a declaration of "A", "B", "A", the current code writes two elements in hash order. The new code writes A then B, because the duplicate keeps the position of its first occurrence. The set of elements, the tag names, the upper-casing and the version attribute do not change. Only their order becomes fixed, and the old order was never defined, so nothing sensible can depend on it.

I considered adding a third parallel Vector of ordered names beside the existing two. That would make the index coupling worse, because three structures would then have to stay in step. I prefer to replace the parallel lists with one Vector, `detailTypes`, whose elements are a small private static class holding a type's name, a Vector of property names in declaration order, and the lookup Hashtable. Each method then asks the type object directly, and no index can drift between lists.

I keep the Hashtable inside the type object on purpose. It preserves the existing semantics of `hasProperty`: a lookup with a null name still throws from `Hashtable.get`, as it does today. Registering a null property name still throws from `Hashtable.put`, which the comment on `addDetailDataType` promises. The Vector only records order. A name enters it only when `put` returns null, meaning the name was not already present, and that is what collapses duplicates at their first position.

There is a small side benefit in `addDetailDataType`. Today the type name is appended to `typeNames` before the loop runs. If a null property name throws part way through, `typeNames` has grown while `propertySets` has not, and the two lists disagree for the rest of the handler's life. In the new shape the type object is built completely before it is appended, so a failed registration leaves nothing behind. Normal callers never hit this, because subclasses pass constant field arrays.

`currentIndex` stays an int, with -1 still meaning that no detail is open. The state machine in `startDetailData`, `setProperty` and `endDetailData` therefore needs no change, and the subclass that overrides `startDetailData` and `endDetailData` and calls super keeps working. A private `getCurrentType()` replaces the repeated cast of `propertySets.elementAt(currentIndex)`. Like `hasProperty` today, it assumes the caller has already checked `currentIndex`.

`findType` keeps its contract. It returns -1 for a null argument, matches case-insensitively, and lets the first registered match win. The comparison moves into a `matches` method on the type object, which does the same `equalsIgnoreCase` on the stored name. A null registered name still throws when it is reached in the loop, just as the cast and `equalsIgnoreCase` do now.

`getDetailDataTypes` still goes through `toStringArray`. It now collects the names from the type objects into an Object array first, so the result, the registration order, and the failure on a null name all stay as they are. `getDetailTypeProperties` returns a fresh String array copied from the ordered Vector. The array is a copy, so a caller who modifies it cannot disturb the registered declaration. The method still returns null for an unknown type.

In `endDetailData` I pull the per-property write into a private `writeProperty(ByteArrayOutputStream, String)` that declares `IOException`. The body stays as it is: a missing value becomes an empty string, and the element name is upper-cased on both the opening and closing tag. The loop then reads plainly as "for each declared name in order, write it". The try block can still throw `IOException`, so both existing catch clauses stay valid and keep their messages. The note that `currentIndex` is not reset when writing fails remains true.

With the Hashtable enumeration gone, the `java.util.Enumeration` import is no longer used, so I drop it. `Hashtable` and `Vector` are still needed, for `m_oCurrentPropertySet`, `detailTypes` and `attachments`, and inside the new type class.

`m_oCurrentPropertySet` stays a protected Hashtable with the same lifecycle, because subclasses may read it, and `getProperty` keeps its behaviour. The class comment and the comments on the field, on `addDetailDataType`, on `currentIndex` and in `endDetailData` that talk about `typeNames`, `propertySets` or Hashtable ordering have to be rewritten so they describe the new structure and the now-defined order.

Field initialization still works. `setHandlerData()` runs from the base constructor, after the base class's field initializers, so `detailTypes` already exists when subclasses call `addDetailDataType`, exactly as `propertySets` and `typeNames` did. The warning that subclass fields are not yet initialized there still applies, and its comment stays.

A test should register a type with properties in a deliberately non-alphabetical order, such as "Zeta", "Alpha", "Mid". It should check that `getDetailTypeProperties` returns them in that order and that an attachment written after setting only "Alpha" contains `<ZETA></ZETA>`, `<ALPHA>`value`</ALPHA>`, `<MID></MID>` in sequence. A second case should declare a duplicate and confirm that it appears once, at its first position. It should also confirm that `setProperty` on an undeclared name still returns false and that an unknown type in `startDetailData` still raises the same `IllegalArgumentException` message.

@@ -3,16 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The detail data types as specified by <code>setHandlerData()</code>
- * will be loaded into the <code>typeNames</code> vector.
+ * will be loaded into the <code>detailTypes</code> vector, in the order
+ * in which they are registered.
  *
- * For each of the data types, the properties will be added
- * to a Hashtable, which will be added to <code>propertySets</code>.
+ * Each data type keeps its property names in declaration order, together
+ * with a Hashtable used to look them up. The declaration order is the order
+ * in which the properties are written into the attachment and returned by
+ * <code>getDetailTypeProperties()</code>.
  * <code>m_oCurrentPropertySet</code> holds the values of the detail data
  * being written. A call to <code>setProperty()</code> will set the property
  * in <code>m_oCurrentPropertySet</code>, if the type has that property.<br><br>
@@ -25,12 +27,11 @@
 implements DetailDataHandler
 {
   /**
-   * These are parallel lists: index n in typeNames names the property set at index n in
-   * propertySets.
+   * The registered detail data types, in registration order. Each element is a
+   * DetailDataType holding the type name and its declared properties.
    */
   private Vector
-    propertySets = new Vector(),            // vector of Hashtables
-    typeNames = new Vector();               // vector of Strings
+    detailTypes = new Vector();             // vector of DetailDataType
 
   protected abstract void setHandlerData();
 
@@ -45,23 +46,24 @@
   }
 
   /**
-   * Each property name is stored as both key and value, and hasProperty tests key presence.
-   * Duplicate names collapse into one entry, and a null name is rejected by Hashtable.
+   * Registers a detail data type and its properties. The properties are remembered in the
+   * order given, and that order is used when the attachment is written. Duplicate names
+   * collapse into one entry at the position of their first occurrence, and a null name is
+   * rejected by Hashtable. The type is only registered once all its properties are accepted.
    */
   protected void addDetailDataType(final String _strDataType, final String[] _astrProperties)
   {
-    typeNames.add(_strDataType);
-    Hashtable oHashtable = new Hashtable();
+    DetailDataType oType = new DetailDataType(_strDataType);
     for (int n=0; n<_astrProperties.length; n++)
-      oHashtable.put(_astrProperties[n], _astrProperties[n]);
-
-    propertySets.add(oHashtable);
+      oType.addProperty(_astrProperties[n]);
+
+    detailTypes.add(oType);
   }
 
   // the current property set of the detail data that is being written to
   protected Hashtable m_oCurrentPropertySet = null;
 
-  // the index in typeNames of the detail data type being written
+  // the index in detailTypes of the detail data type being written
   // -1 signals we are not processing detail data
   // when finished the contents are written to a String, (representing
   // the attachment), and currentIndex is reset to -1
@@ -155,26 +157,16 @@
     try
     {
       ByteArrayOutputStream oBOS = new ByteArrayOutputStream();
+      DetailDataType oType = getCurrentType();
       // The type is found case-insensitively, but the tag is always written upper-cased.
-      String strDetailTag = ((String)typeNames.elementAt(currentIndex)).toUpperCase();
+      String strDetailTag = oType.getName().toUpperCase();
 
       oBOS.write(("<" +  strDetailTag + " version=\"" + getVersion() + "\">\n").getBytes());
-      Enumeration
-        oEnum = (((Hashtable)propertySets.elementAt(currentIndex)).keys());
-      // This iterates the declared properties, not the ones that were set. Unset properties are
-      // written as empty elements, and the order follows Hashtable enumeration rather than
-      // declaration order.
-      while (oEnum.hasMoreElements())
-      {
-        String strName = (String)oEnum.nextElement();
-        String strValue = (String)m_oCurrentPropertySet.get(strName);
-        if (strValue == null)
-          strValue = "";
-
-        oBOS.write(("<" + strName.toUpperCase() + ">").getBytes());
-        oBOS.write(strValue.getBytes());
-        oBOS.write(("</" + strName.toUpperCase() + ">\n").getBytes());
-      }
+      // This iterates the declared properties, not the ones that were set, in the order in
+      // which they were declared. Unset properties are written as empty elements.
+      String[] astrNames = oType.getPropertyNames();
+      for (int n=0; n<astrNames.length; n++)
+        writeProperty(oBOS, astrNames[n]);
       oBOS.write(("</" + strDetailTag + ">\n").getBytes());
       attachments.add(oBOS.toString());
     }
@@ -193,6 +185,22 @@
   }
 
   /**
+   * Writes one declared property of the current detail data as an upper-cased element.
+   * A property that has not been set is written as an empty element.
+   */
+  private void writeProperty(final ByteArrayOutputStream _oBOS, final String _strName)
+  throws IOException
+  {
+    String strValue = (String)m_oCurrentPropertySet.get(_strName);
+    if (strValue == null)
+      strValue = "";
+
+    _oBOS.write(("<" + _strName.toUpperCase() + ">").getBytes());
+    _oBOS.write(strValue.getBytes());
+    _oBOS.write(("</" + _strName.toUpperCase() + ">\n").getBytes());
+  }
+
+  /**
    * Create a list of strings from the given array of objects.
    * Basically, this is just to perform a cast.
    */
@@ -216,7 +224,11 @@
 
   public String[] getDetailDataTypes()
   {
-    return toStringArray(typeNames.toArray());
+    Object[] aoNames = new Object[detailTypes.size()];
+    for (int n=0; n<detailTypes.size(); n++)
+      aoNames[n] = ((DetailDataType)detailTypes.elementAt(n)).getName();
+
+    return toStringArray(aoNames);
   }
 
   /**
@@ -242,9 +254,8 @@
     if (iType < 0)
       return null;
 
-    String[] astrDataTypeProperties = toStringArray(((Hashtable)propertySets.elementAt(iType)).keySet().toArray());
-
-    return astrDataTypeProperties;
+    // The names come back in declaration order, matching the order of the written elements.
+    return ((DetailDataType)detailTypes.elementAt(iType)).getPropertyNames();
   }
 
   /**
@@ -257,9 +268,9 @@
     if (_strDetailDataType ==null)
       return -1;
 
-    for (int n=0; n<typeNames.size(); n++)
-    {
-      if (((String)typeNames.elementAt(n)).equalsIgnoreCase(_strDetailDataType))
+    for (int n=0; n<detailTypes.size(); n++)
+    {
+      if (((DetailDataType)detailTypes.elementAt(n)).matches(_strDetailDataType))
         return n;
     }
 
@@ -273,9 +284,15 @@
   private boolean hasProperty(final String _strPropertyName)
   {
     // Callers must ensure currentIndex is not -1. setProperty checks this before calling.
-    Hashtable oPropertySet = (Hashtable)propertySets.elementAt(currentIndex);
-
-    return (oPropertySet.get(_strPropertyName) != null);
+    return getCurrentType().hasProperty(_strPropertyName);
+  }
+
+  /**
+   * The detail data type in <code>currentIndex</code>. Callers must ensure currentIndex is not -1.
+   */
+  private DetailDataType getCurrentType()
+  {
+    return (DetailDataType)detailTypes.elementAt(currentIndex);
   }
 
   /**
@@ -302,4 +319,63 @@
   {
     return "";
   }
+
+  /**
+   * One registered detail data type: its name and its declared properties. The names are kept
+   * in declaration order in a Vector, and in a Hashtable for lookup, where each name is stored
+   * as both key and value.
+   */
+  private static class DetailDataType
+  {
+    private final String m_strName;
+
+    // the property names in declaration order, without duplicates
+    private final Vector m_oPropertyNames = new Vector();
+
+    // the same names, for lookup
+    private final Hashtable m_oPropertyLookup = new Hashtable();
+
+    DetailDataType(final String _strName)
+    {
+      m_strName = _strName;
+    }
+
+    String getName()
+    {
+      return m_strName;
+    }
+
+    /**
+     * Case-insensitive match against the type name.
+     */
+    boolean matches(final String _strDetailDataType)
+    {
+      return m_strName.equalsIgnoreCase(_strDetailDataType);
+    }
+
+    /**
+     * Declares a property. A repeated name keeps the position of its first occurrence, and a
+     * null name is rejected by Hashtable.
+     */
+    void addProperty(final String _strPropertyName)
+    {
+      if (m_oPropertyLookup.put(_strPropertyName, _strPropertyName) == null)
+        m_oPropertyNames.add(_strPropertyName);
+    }
+
+    boolean hasProperty(final String _strPropertyName)
+    {
+      return (m_oPropertyLookup.get(_strPropertyName) != null);
+    }
+
+    /**
+     * A fresh copy of the property names in declaration order.
+     */
+    String[] getPropertyNames()
+    {
+      String[] astrNames = new String[m_oPropertyNames.size()];
+      m_oPropertyNames.copyInto(astrNames);
+      return astrNames;
+    }
+  }
 }
